The fill of the range ring on a bracelet card comes out wrong for several readings. A distance beyond the transmit range gives a negative fill, a negative distance gives more than 100, and a range of 0 crashes the bind outright. The fill is also truncated for ranges that do not divide 100, and it is always 0 for ranges above 100. Every card should show a fill between 0 and 100. Readings that cannot be turned into a fill should leave the ring empty instead of breaking the list.

Today bindViewHolder reads bracelets_distance as a double and maps bracelets_power_level to a PowerLevel. It computes the ring progress only when the distance is not exactly 0 and the power level is not null. The formula is (maxRange - distance) * (100 / maxRange), where maxRange is the int returned by TransmitPower.getRange for the level. The result is cast to int and passed straight to setProgress. Nothing checks the inputs beyond those two conditions, and nothing checks the result.

Several inputs break this. The factor 100 / maxRange is integer division, so it truncates. With a range of 30 the factor is 3, not 3.33. A distance of 5.0 then gives 25 * 3 = 75 instead of about 83. With a range above 100 the factor is 0, so the ring is always empty however close the bracelet is. With a range of 0 the same integer division throws an ArithmeticException inside the bind, which takes the whole list down with it.

The distance side is just as loose. A distance of 25.0 against a range of 20 gives (20 - 25) * 5 = -25, and that negative progress goes straight to the view. A negative distance, which the != 0 check lets through, pushes the value above 100. A NaN distance also passes that check. The cast then turns it into 0 only by accident. An infinite distance would be cast to an extreme int value.

I want the rule to be that a card's fill always lies between 0 and 100. The ring shows close to 100 right next to the phone and falls to 0 at the edge of the range. Any reading that cannot be turned into such a fill leaves the ring empty, which is what the code already does for a missing distance or an unknown power level. That is the natural extension of the existing "0 means no usable data" convention, rather than inventing a separate error state for the view.

I considered keeping the arithmetic inline and wrapping it in a clamp. But the conditions grow to five: no level, a non-finite distance, a distance at or below zero, a range at or below zero, and a distance at or past the range. Inline, they would bury the bind method. A small private static helper, computeProgress(distance, powerLevel), keeps bindViewHolder readable. It also gives a test a pure function to pin down without a cursor. The helper returns early for each unusable case. It then computes (maxRange - distance) * 100.0 / maxRange in floating point, so ranges that do not divide 100 and ranges above 100 come out right.

After those guards, distance is strictly between 0 and maxRange. So (maxRange - distance) / maxRange lies strictly between 0 and 1, and the cast yields a value from 0 to 99. No trailing clamp is needed, and I leave it out rather than add a dead check. Returning 0 for a distance at or past the range treats "out of range" the same as the old positive edge case would have wanted. A ring cannot be less than empty.

The value 100 also appears in the add card, which calls setProgress(100) to draw a full ring. Since the new helper is built around 100 as the top of the scale, I name it once as a private MAX_PROGRESS constant. Both the helper and AddBraceletViewHolder use it, so the two can never disagree about what "full" means. The add card still shows a full ring, and its comment stays true.

Comments need mending too. The comment above the progress computation describes the old formula with "(100 / 20)". I rewrite it to the floating-point form and list the new conditions that leave the ring empty. The example stays: a range of 20 and a distance of 5.0 still give (20 - 5) * 100 / 20 = 75. The class header currently says nothing about the ring. I add a sentence saying how the fill is derived and that unusable readings leave it empty. The old progress local and the "only set the progress if we have actual data" comment go away with the inline block.

Callers are unaffected. DashboardFragment only constructs the adapter with itself as listener and receives onBraceletClicked and onAddClicked. None of that changes, and the holders still pass the same braceletId and alarmOn. What does change is visible on screen. Rows with ranges that do not divide 100 fill a little more than before. Rows with ranges above 100 now show a fill. Out-of-range, negative or non-finite distances show an empty ring. A zero range no longer throws.

A test of computeProgress should pin down these cases. A range of 20 with distance 5.0 gives 75, unchanged. A range of 30 with distance 5.0 gives 83 rather than 75. A range of 120 with distance 10.0 gives 91 rather than 0. A distance equal to or beyond the range gives 0. Distances of 0, -3.0, NaN and positive infinity all give 0. A null power level gives 0. A level whose range is 0 gives 0 instead of an exception. Because the range comes from TransmitPower, the last case may need a level that maps to a zero range, if one exists, and that still has to be checked.

@@ -4,6 +4,9 @@
  * the matching layout. Each holder registers itself as its view's click listener and forwards taps
  * to the DashboardFragment: bracelet cards pass the id and alarm flag they stored at bind time,
  * and the add card only signals the tap. Row ids come from the bracelets_id column.
+ * The ring on a bracelet card is filled from 0 to 100 by how close the measured distance is,
+ * within the range of the stored power level; readings that cannot be turned into a fill leave
+ * the ring empty.
  */
 package app.core;
 
@@ -26,6 +29,10 @@
      */
     final DashboardFragment fragment;
     private final FragmentActivity context;
+    /**
+     * Fill of a full range ring; bracelet progress never exceeds it and the add card always shows it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public BraceletAdapter(FragmentActivity activity, DashboardFragment itemClickListener)
     {
@@ -59,21 +66,35 @@
             holder.braceletView.setBraceletColor(cursor.getInt(cursor.getColumnIndex("bracelets_color")));
             holder.braceletView.setPowerLevel(powerLevel);
 
-            // only set the progress if we have actual data
-            int progress = 0;
-            // Progress stays 0 when no distance has been measured or the stored level maps to no
-            // PowerLevel. For example, a range of 20 and a distance of 5.0 give (20 - 5) * (100 /
-            // 20) = 75.
-            if(distance != 0 && powerLevel != null)
-            {
-                int maxRange = TransmitPower.getRange(powerLevel.level);
-                progress = (int)((maxRange - distance) * (100 / maxRange));
-            }
-
-            holder.braceletView.setProgress(progress);
+            // Progress stays 0 when no distance has been measured, the distance is unusable or lies
+            // beyond the range, or the stored level maps to no PowerLevel. For example, a range of
+            // 20 and a distance of 5.0 give (20 - 5) * 100 / 20 = 75.
+            holder.braceletView.setProgress(computeProgress(distance, powerLevel));
             holder.braceletView.setRangeState(RangeState.fromValue(cursor.getInt(cursor.getColumnIndex("bracelets_range_state"))));
             holder.braceletView.setActive(cursor.getInt(cursor.getColumnIndex("bracelets_active")) == 1);
         }
+    }
+
+    /**
+     * Turns a measured distance into the fill of the range ring: close to MAX_PROGRESS right next to
+     * the phone, falling to 0 at the edge of the range for the given power level. Returns 0 when
+     * there is no power level, when the distance is zero, negative, NaN or infinite, when the range
+     * is not positive, or when the distance is at or beyond the range.
+     */
+    private static int computeProgress(double distance, PowerLevel powerLevel)
+    {
+        if (powerLevel == null)
+            return 0;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+            return 0;
+
+        int maxRange = TransmitPower.getRange(powerLevel.level);
+        if (maxRange <= 0 || distance >= maxRange)
+            return 0;
+
+        // Floating point keeps ranges that do not divide 100 from being truncated and ranges above
+        // 100 from collapsing to 0.
+        return (int)((maxRange - distance) * MAX_PROGRESS / maxRange);
     }
 
     @Override
@@ -186,7 +207,7 @@
             v.setOnClickListener(this);
             addView = (BraceletView)v.findViewById(R.id.add_view);
             // A full ring and a plus icon turn the bracelet widget into the add button.
-            addView.setProgress(100);
+            addView.setProgress(MAX_PROGRESS);
             addView.imageView.setImageResource(R.drawable.ic_action_content_add);
         }
 
